An ad group can say which ad is the next pending one, but not how much is left to play. Anything that wants to show "2 ads left, 25 seconds" has to step through the pending ads itself, count them and add up their durations, and decide on its own what an unknown duration means.

Let the group report, for the ads after a given one, how many are pending and how long they run together. When some of those durations are not known, say so rather than give a total that is too short. Existing results must not change.

The group keeps states and durationsUs as public parallel arrays, and the one question it answers about pending ads is where the next one sits. By its own description, nextPendingAdIndex walks forward from adGroupIndex + 1, skips any state other than 0 or 1, and returns states.length when none is left. That is enough to pick the next ad to play. It is not enough to tell a viewer how many ads remain or how long they take.

The figures can be derived from outside, since the arrays are public, but each caller then has to write the same loop: call nextPendingAdIndex, compare with states.length, read durationsUs at that index, repeat. The loop is short, and the awkward part is the duration. A caller has to know that an entry may not hold a real length, and nothing beside the field says so. Adding such an entry blindly gives a wrong sum.

Take states {2, 3, 0, 1} and durationsUs {15000000, 10000000, 20000000, 5000000}. Today nextPendingAdIndex(-1) gives 2, a further call with 2 gives 3, and a call with 3 gives 4, which is states.length. The caller has to turn that sequence into two ads and 25000000 microseconds. With pendingAdsAfter(-1) the group returns count 2, knownDurationUs 25000000 and unknownDurationCount 0, so totalDurationUs() is 25000000. Asking after index 2 leaves only the last ad: count 1 and 5000000.

Now let the last duration be -1 instead. A plain sum over the two pending ads gives 19999999, which looks plausible and is wrong. The new method returns count 2, knownDurationUs 20000000 and unknownDurationCount 1, and totalDurationUs() answers DURATION_UNKNOWN_US. A caller can hide the time altogether or show "at least 20 seconds", and it makes that choice knowingly.

I treat every negative entry as unknown, not only -1. No real ad has a negative length, so nothing legitimate is lost, and whatever negative marker the code that fills durationsUs uses is covered. I still have to check which marker that is. Zero stays a known length of zero. If some producer writes 0 for "not known yet", that producer probably needs attention, because here I have no way to tell it from a real zero.

The arrays may also differ in length. The constructor hands Assertions.b a comparison of states.length with mediaItems.length only, and durationsUs takes no part in it. Bringing durationsUs into that comparison would be the strict answer, but it could turn a construction that works today into a failure, and nobody asks for that. So the method checks the index against durationsUs.length and counts a missing entry as unknown. I put a comment next to the assertion, so that the gap reads as something the code copes with.

For deciding what counts as pending, I step with nextPendingAdIndex instead of testing for 0 and 1 a second time. The rule then stays in one place: if another state ever becomes pending, the count and the index move together. It also means the present method keeps its code exactly, and only its description gains a sentence that points out the dependency. The cost is one call per pending ad plus a final one that finds none, and since each call resumes just past the last hit, the whole walk still passes over states once.

I consider working the figures out in the constructor and keeping them in fields, as is done with uris. Two things speak against it. The answer depends on the index the caller asks about, so a single stored figure would serve only the whole group. And states is a public array, so anyone who writes into it would leave a stored figure stale, while a figure computed on each call follows the array.

I also consider two separate methods, one for the count and one for the duration. They would walk the same ads twice, and the partial sum and the number of unknown lengths would need a third and a fourth. A small result type with final fields carries all of it from a single walk, and the values in it belong to the same moment. Its constructor is package-private, because only the group has reason to build one.

The index means the same as it does for nextPendingAdIndex: the ad at that position is excluded, and -1 asks about the whole group. That suits a countdown, where the caller knows the position inside the current ad and wants what comes after it. It does mean that the rest of the running ad is not in the total, so the description says plainly that the given ad is not included. An index below -1 has no meaning here, and I add no special handling for it.

At the end of the group the answer falls out without a special case. If no pending ad follows, the first step already returns states.length, the loop body does not run, and the result is count 0 with a total of 0. Zero is right there, since nothing left to play is a known length. It differs from DURATION_UNKNOWN_US, which is -1, so a caller can distinguish "finished" from "cannot say". An empty group gives the same result as a finished one.

A few descriptions have to move along with this. The overview at the top speaks of nextPendingAdIndex as the only query on states, so it gains the new one, and its remark on equals and hashCode stays as it is because the group stores no new value. The durationsUs and states fields get descriptions of what an entry means, since the unknown-length convention is now something this class acts on and whoever fills the array should find it there.

Tests should pin the four-ad example from index -1 and from index 2, and the variant with a negative last duration, checking the partial sum as well as the unknown total. A duration array shorter than states should count the missing ads as unknown without throwing. An unknown length on an ad in state 2 or 3 must not spoil the total, because that ad is no longer pending. A group with no pending ads should give 0 and 0. One more test should compare count with the number of steps nextPendingAdIndex takes, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-ad state of one ad group as parallel arrays of states, media items, durations and
  * labels, plus a uris array that the constructor derives from the media items. The constructor
- * fills uris once. nextPendingAdIndex scans states for the next ad still in state 0 or 1. equals
- * and hashCode compare every stored value except uris.
+ * fills uris once. nextPendingAdIndex scans states for the next ad still in state 0 or 1, and
+ * pendingAdsAfter adds up how many such ads are left and how long they run. equals and hashCode
+ * compare every stored value except uris.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
         BuildInfo.toRadixString(10);
     }
 
+    /**
+     * Returned in place of a total duration when at least one of the durations in it is not known.
+     */
+    public static final long DURATION_UNKNOWN_US = -1;
+
     public final int adGroupCount;
 
     public final int adGroupOffset;
 
 
+    /**
+     * Entry i is the length of ad i in microseconds. A negative entry is read as a length that is
+     * not known, and so is an entry missing because the array is shorter than states.
+     */
     public final long[] durationsUs;
 
     public final AdMediaItem[] mediaItems;
 
+    /**
+     * Entry i is the state of ad i. An ad in state 0 or 1 is pending, in any other state it is not.
+     */
     public final int[] states;
 
     /**
@@ -39,6 +52,8 @@
 
     public AdGroupState(int adGroupCount, int adGroupOffset, int[] states, AdMediaItem[] mediaItems, long[] durationsUs, String[] labels) {
         int start = 0;
+        // The length of durationsUs is not checked here. pendingAdsAfter copes with a shorter array
+        // by counting the missing durations as unknown.
         Assertions.b(states.length == mediaItems.length);
         this.adGroupCount = adGroupCount;
         this.adGroupOffset = adGroupOffset;
@@ -67,7 +82,8 @@
     /**
      * Walks forward from adGroupIndex + 1, skipping any state other than 0 or 1, and returns
      * states.length when none is left. With states {2, 3, 0} and adGroupIndex -1, indices 0 and 1
-     * are skipped and 2 is returned.
+     * are skipped and 2 is returned. pendingAdsAfter steps with this method, so a change to which
+     * states are skipped here changes its counts as well.
      */
     public final int nextPendingAdIndex(int adGroupIndex) {
         int i = adGroupIndex + 1;
@@ -83,6 +99,30 @@
                     return i;
                 }
         }
+    }
+
+    /**
+     * Adds up the pending ads that come after adGroupIndex. The ad at adGroupIndex itself is not
+     * included, and -1 covers the whole group. With states {2, 3, 0, 1}, durationsUs
+     * {15000000, 10000000, 20000000, 5000000} and adGroupIndex -1, the result has a count of 2 and
+     * a total duration of 25000000.
+     */
+    public final PendingAds pendingAdsAfter(int adGroupIndex) {
+        int count = 0;
+        long knownDurationUs = 0;
+        int unknownDurationCount = 0;
+        int i = nextPendingAdIndex(adGroupIndex);
+        while (i < this.states.length) {
+            long durationUs = i < this.durationsUs.length ? this.durationsUs[i] : DURATION_UNKNOWN_US;
+            if (durationUs < 0) {
+                unknownDurationCount++;
+            } else {
+                knownDurationUs += durationUs;
+            }
+            count++;
+            i = nextPendingAdIndex(i);
+        }
+        return new PendingAds(count, knownDurationUs, unknownDurationCount);
     }
 
     @Override
@@ -117,4 +157,36 @@
         // sum as 2*31+1 = 63.
         return ((Arrays.hashCode(this.durationsUs) + (Arrays.hashCode(this.states) + (Arrays.hashCode(this.mediaItems) + (this.adGroupCount * 31 + this.adGroupOffset) * 961) * 31) * 31) * 29791 + Arrays.hashCode(this.labels)) * 31;
     }
+
+    /**
+     * What was left to play in an ad group at the time pendingAdsAfter was called.
+     */
+    public static final class PendingAds {
+
+        public final int count;
+
+        /**
+         * Sum in microseconds of those durations that are known.
+         */
+        public final long knownDurationUs;
+
+        /**
+         * How many of the counted ads have no known duration.
+         */
+        public final int unknownDurationCount;
+
+        PendingAds(int count, long knownDurationUs, int unknownDurationCount) {
+            this.count = count;
+            this.knownDurationUs = knownDurationUs;
+            this.unknownDurationCount = unknownDurationCount;
+        }
+
+        /**
+         * Returns the duration of all counted ads together, or DURATION_UNKNOWN_US if the duration
+         * of any of them is not known.
+         */
+        public final long totalDurationUs() {
+            return this.unknownDurationCount == 0 ? this.knownDurationUs : DURATION_UNKNOWN_US;
+        }
+    }
 }
